Tapping any card in the home collections list always clears the search values and opens the product screen, with no way to know which collection was tapped. The host screen cannot react to a specific collection, for example to open a filtered view or show details, because the navigation is fixed inside the adapter. I'd like the screen that owns the list to be able to take over card taps and be told which collection and position was tapped. Screens that don't opt in should behave exactly as today.

Right now `onBindViewHolder` sets an anonymous `View.OnClickListener` on `holder.collectionCard`. Its `onClick` builds an `Intent` for `ProductActivity`, sets the four static search fields in `Constants` to empty strings and calls `context.startActivity`. The existing comment already says it: the intent carries no extras and ignores position, so every card opens the same screen. The only way the host activity can change this is by replacing the adapter. The model for the tapped row is right there in `collectionHomeModelList`, but nothing outside the adapter ever gets it.

I want an optional callback. The adapter declares a small nested interface whose one method receives the tapped `CollectionHomeModel` and its position. It keeps a field for it and offers a setter. In `onClick`, if a listener is set, the adapter hands it the model and position and does nothing else. If none is set, it runs the current navigation unchanged. The current code is where `HomeActivity` builds the adapter, with `new RecyclerAdapterCollectionHome(this, collectionHomeModelList)`, and that constructor stays as it is. So that caller keeps the present behaviour without any change, and a screen opts in later with one setter call.

I considered two other shapes. One is a constructor argument for the listener, but that would either break the existing two-argument call or need an overload, and a setter is simpler. The other is putting the collection text into `Constants.marbleNameSearch` before starting `ProductActivity`. That would guess at how the product screen interprets its search fields and would silently change what every current tap does, so I'm leaving the navigation untouched. I'll move the navigation into a private helper, `openProductScreen`, so the click handler reads as "listener or default". The helper keeps the existing comment about the intent having no extras and about the static fields being reset before `startActivity`.

For the position passed to the listener I'll use `holder.getAdapterPosition()` rather than the captured `position`. The bound `position` is accurate at bind time, but if the list changes between bind and tap, the adapter position reflects where the holder actually sits now. If it returns `RecyclerView.NO_POSITION`, for example during a removal animation, I return without calling the listener rather than indexing the list with -1. The default path doesn't look at position at all, so it needs no such check. To read `holder` inside the anonymous class I'll mark the parameter `final`. That is safe under any source level and doesn't change the override.

The file header currently says a tap on any card resets the search values and opens `ProductActivity`. Once this lands that is only the default, so I'll reword it to say the host may supply its own handling. The javadoc on `onBindViewHolder` about setting a new click listener on every bind stays true, because the anonymous listener is still replaced each bind. It simply reads the adapter's current callback field when clicked, so a listener set after binding takes effect on the next tap without a rebind.

Setting the listener back to null restores the default. I'll say so on the setter, because the `onClick` check is a plain null test. The listener gets the model object itself, not a copy. That fits how the adapter already holds the list by reference.

Take a list of two collections and a tap on the second card. Today `Constants.marbleNameSearch`, `marbleLocationSearch`, `marbleTSFSearch` and `marbleThicknessSearch` all become `""` and `ProductActivity` starts. Position 1 plays no part. Under the new code, with no listener set, exactly the same happens. With a listener set, `onCollectionClick(collectionHomeModelList.get(1), 1)` is called, and `Constants` and the activity stack are left alone.

A test should pin down four things. With no listener, a click starts `ProductActivity` and blanks the four search fields. With a listener, the click delivers the right model and adapter position and starts no activity. Setting the listener to null brings the default back. If the holder has no adapter position, the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows collections as cards, each with a Glide-loaded image and a caption taken from a
- * CollectionHomeModel. Row views are bound through ButterKnife when each ViewHolder is created. A
- * tap on any card resets the shared search values in Constants and opens ProductActivity.
+ * CollectionHomeModel. Row views are bound through ButterKnife when each ViewHolder is created. By
+ * default a tap on any card resets the shared search values in Constants and opens ProductActivity;
+ * a host screen can supply its own click handling instead.
  */
 package com.brivevio.aclassmarble.adapter;
 
@@ -32,6 +33,15 @@
 
     private Context context;
     private List<CollectionHomeModel> collectionHomeModelList = new ArrayList<>();
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a collection card does. When no listener is set,
+     * a tap keeps the default behaviour of clearing the search values and opening ProductActivity.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(CollectionHomeModel collection, int position);
+    }
 
     /**
      * The list is held by reference; a null list is tolerated by getItemCount, which then reports
@@ -40,6 +50,13 @@
     public RecyclerAdapterCollectionHome(Context context, List<CollectionHomeModel> collectionHomeModelList) {
         this.context = context;
         this.collectionHomeModelList = collectionHomeModelList;
+    }
+
+    /**
+     * Replaces the default card tap behaviour. Passing null restores the default.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
     }
 
 
@@ -56,7 +73,7 @@
      * A new click listener is set on every bind, replacing the one a recycled row still carries.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Glide.with(context).load(collectionHomeModelList.get(position).getCollectionImage()).into(holder.collectionHomeImage);
         holder.collectionHomeText.setText(collectionHomeModelList.get(position).getCollectionText());
 
@@ -64,20 +81,32 @@
         holder.collectionCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras and ignores position, so every card opens the same
-                // screen. The four static search fields are reset to empty strings before
-                // startActivity.
-                Intent intent = new Intent(context, ProductActivity.class);
-                Constants.marbleNameSearch = "";
-                Constants.marbleLocationSearch = "";
-                Constants.marbleTSFSearch = "";
-                Constants.marbleThicknessSearch = "";
-                context.startActivity(intent);
+                if (onCollectionClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCollectionClickListener.onCollectionClick(collectionHomeModelList.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                openProductScreen();
             }
         });
     }
 
 
+
+    private void openProductScreen() {
+        // The intent carries no extras and ignores position, so every card opens the same
+        // screen. The four static search fields are reset to empty strings before
+        // startActivity.
+        Intent intent = new Intent(context, ProductActivity.class);
+        Constants.marbleNameSearch = "";
+        Constants.marbleLocationSearch = "";
+        Constants.marbleTSFSearch = "";
+        Constants.marbleThicknessSearch = "";
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
